The debug currencies screen gives no overview. When the currency table is empty, it shows a blank screen, which looks the same as a screen that failed to build. With many rows, there is no quick way to see how many currencies were loaded. The screen should start with one line giving the number of loaded currencies, or saying plainly that none are stored.

Today onCreateView asks the database module for every currency and builds one item per row. Each item is inflated from debug_fragment_currencies_item and filled with the iso code, both signs and two sample prices from formatPrice, then appended to the container layout. Nothing is added except those items. With zero rows, the loop body never runs and the container stays empty. Someone opening the tab cannot tell an empty table from a layout that never rendered. With a long list, the only way to count rows is to scroll through them or read the "CURRENCY LOADED" log lines.

The fix is a summary line. I count the items while the loop appends them. After the loop, I insert a single TextView at index 0 of the container, so it sits above the list. It reads "No currencies stored" when the count is zero and "Currencies loaded: N" otherwise. Counting inside the loop avoids assuming anything about the collection type that getAll returns. It is only iterated here, so a plain counter is the safest choice.

I could add the summary as a static view in the layout, but that would need a layout change and new id lookups. A view built in code keeps the feature inside this class. I build the TextView from the container's own context rather than from mActivity, because a ViewGroup's getContext is certainly a Context that a view can be made from. I put it in a small private helper so onCreateView stays readable. Inserting at index 0 after the loop, rather than before it, means the count is already known when the text is set.

The subclass PaymentsFragment takes mView from super.onCreateView and probably adds its own content afterwards. Because the summary is inserted during this method, before the subclass runs, whatever it appends still lands after the currency items, as it does today. The item views, their texts, the log call and the returned view are all unchanged. The list is still built only once per view creation, so the summary describes the same snapshot as the rows beneath it.

Take a table with three currencies. Today the container holds three items. With the change, it holds a summary reading "Currencies loaded: 3" followed by the same three items. With an empty table, the container is empty today and will hold only "No currencies stored". A test should check both cases: child 0 of the container is the summary, its text matches the number of rows, and the child count is one plus the row count.

@@ -35,6 +35,7 @@
         // the class was never registered.
         final CurrencyDatabaseModule currencyDatabase = MainDatabase.getModule(CurrencyDatabaseModule.class);
 
+        int loaded_count = 0;
         for (Currency cu : currencyDatabase.getAll()) {
             final View inflated_item = inflater.inflate(R.layout.debug_fragment_currencies_item, container_linear_layout, false);
 
@@ -50,9 +51,23 @@
 
             Log.e("CURRENCY LOADED", cu.iso + " : " + sign);
             container_linear_layout.addView(inflated_item);
+            loaded_count++;
         }
 
+        // Placed above the list so an empty table reads as empty rather than as a blank screen.
+        container_linear_layout.addView(createSummaryView(container_linear_layout, loaded_count), 0);
+
         return mView;
+    }
+
+    /**
+     * Builds the line shown above the currency items: the number of loaded currencies, or a notice
+     * when the table holds none.
+     */
+    private TextView createSummaryView(ViewGroup parent, int loadedCount) {
+        final TextView summary = new TextView(parent.getContext());
+        summary.setText(loadedCount == 0 ? "No currencies stored" : "Currencies loaded: " + loadedCount);
+        return summary;
     }
 
     @Override
